The log sync task for the logged-in user repeats the same pieces of thread plumbing in several spots. The background close of a synchronizer is written out twice, once in cancel and once in the WiFi-loss path. The "mark done and wake up the waiting caller" block also appears twice, with slightly different guards. On top of that there is a wrapper method that only forwards its arguments, and a temporary variable in the WiFi handling that adds nothing. Consolidate these so each concern exists once, keeping cancel, WiFi loss and normal completion behaving as they do now.

The class coordinates three kinds of threads around one lock. The thread that calls run waits for `completed` or `cancelled`. The handler thread runs startTask. A worker thread runs the actual log write. cancel and setHasWifi come in from outside and may need to close the active R2D2LogSynchronizer without blocking while they hold the lock. Each of these needs is currently written out at every spot that uses it, rather than once.

The clearest case is closing a synchronizer on a fresh thread. cancel builds an anonymous Thread that null-checks and closes, and startCloseConnections builds the same anonymous Thread. The difference is that cancel's thread reads the `logSynchronizer` field later, at the moment the new thread runs, while startCloseConnections gets its value as a parameter. I want cancel to call startCloseConnections(logSynchronizer) while it still holds the lock. That reads the field at cancel time instead of a moment later.

I have to check that this timing difference cannot matter. After `cancelled` is set, nothing writes the field again. runSyncLogsThread checks `cancelled` under the lock before it stores a new synchronizer. setHasWifi returns early once cancelled. The finally block in runSyncLogsThread only clears the field when not cancelled. So the value cancel captures is the same value its thread would have read, and null still means nothing is closed. The comment above the call stays true: the close still runs on a new thread and cancel does not wait for it.

The second duplicate is the completion signal. startTask sets `completed` and calls notifyAll when no user is logged in. tryRunTaskThread does the same after the worker ends, but skips it if cancelled. I want one private method for this, and it keeps the cancelled guard. In tryRunTaskThread the guard is deliberate, as its comment says. In startTask the guard only changes what happens in a narrow race: cancel lands after the early `cancelled` check but before the lock is taken. Before, `completed` would become true. Now it stays false. Nothing reads `completed` except the wait loop in run, and that loop already exits on `cancelled`, so the caller gets the same result.

The comment about run having been released moves onto the new method, where it still describes the guard.

runTaskThread only forwards its three arguments to runSyncLogsThread, so tryRunTaskThread can call runSyncLogsThread directly. The new completion method takes runTaskThread's place in the file. Both methods are private, so no other code depends on the name.

In setHasWifi, the `toClose` local is assigned inside one `if` and then tested in a second `if` right after, all under the same lock. Calling startCloseConnections(logSynchronizer) inside the first block, before the field is nulled, does the same thing in one step. The parameter captures the synchronizer before the field is cleared, so the closing thread still gets the right object. Without the local, the method reads straight through: record the new flag, and if WiFi dropped during a sync, close that sync.

Two examples show the behaviour. First, setHasWifi(false) arrives while writeLogs is running and `hasWifi` was true. Today `toClose` takes the synchronizer, the field becomes null, and a thread closes it. Afterwards, the same synchronizer is passed to startCloseConnections, the field becomes null, and a thread closes it. Later the worker's finally block closes its local copy again, exactly as it does today. Second, cancel is called while no sync is active, so the field is null. Today the spawned thread sees null and does nothing. Afterwards startCloseConnections gets null, and its thread also does nothing.

The tests I would want should pin down three things: a cancel during writeLogs closes the synchronizer exactly once from the cancel path and releases run; a WiFi loss during writeLogs closes it and clears the field; and run returns when no user id is set. A fourth test should have the worker finish normally and assert that run returns because `completed` was set, not because of a cancel.

@@ -62,14 +62,7 @@
 			cancelled = true;
 			// The close runs on a new thread, so cancel returns while still holding lock and does
 			// not wait for the close.
-			new Thread() {
-				@Override
-				public void run() {
-					if (logSynchronizer != null) {
-						logSynchronizer.close();
-					}
-				}
-			}.start();
+			startCloseConnections(logSynchronizer);
 			lock.notifyAll();
 		}
 	}
@@ -83,10 +76,7 @@
 		
 		AppState state = AppState.getInstance();
 		if (state.getUserid() == null) {
-			synchronized (lock) {
-				completed = true;
-				lock.notifyAll();
-			}
+			markCompleted();
 			return;
 		}
 		String token = state.getToken();
@@ -101,22 +91,25 @@
 	private void tryRunTaskThread(Context context, String deviceId,
 			String token) {
 		try {
-			runTaskThread(context, deviceId, token);
+			runSyncLogsThread(context, deviceId, token);
 		} catch (Throwable e) {
 			logger.error("Unexpected error: " + e.getMessage(), e);
 		}
+		markCompleted();
+	}
+	
+	/**
+	 * Marks the task as completed and wakes up run. After a cancel, run has already been
+	 * released, so completed stays false.
+	 */
+	private void markCompleted() {
 		synchronized (lock) {
-			// After a cancel, run has already been released, so completed stays false.
 			if (cancelled) {
 				return;
 			}
 			completed = true;
 			lock.notifyAll();
 		}
-	}
-	
-	private void runTaskThread(Context context, String deviceId, String token) {
-		runSyncLogsThread(context, deviceId, token);
 	}
 	
 	public void setHasWifi(boolean hasWifi) {
@@ -131,17 +124,11 @@
 			logger.info("WiFi connected: " + hasWifi);
 			this.hasWifi = hasWifi;
 
-			R2D2LogSynchronizer toClose = null;
-
 			if (!hasWifi && logSynchronizer != null) {
 				logger.info("Stop synchronizing logs because WiFi " +
 						"disconnected");
-				toClose = logSynchronizer;
+				startCloseConnections(logSynchronizer);
 				logSynchronizer = null;
-			}
-
-			if (toClose != null) {
-				startCloseConnections(toClose);
 			}
 		}
 	}
